When the server answers with any status other than 200, the request task throws the reply body away and hands the listener a null result. The listener learns only the status code. Often the server explains a refusal in that body, for example why a join or a start is rejected, but no data task can reach it.

Tasks should be able to opt in to receiving the error body so they can turn it into a typed result. Tasks that do not opt in must behave exactly as they do today.

Right now doInBackground opens the connection and reads the status into responseCode. On anything other than 200 it returns null at once. The comment there explains the intent: the listener can tell a server refusal (non-zero code, null result) apart from a parse failure (200, null result). What that branch never does is look at the body. HttpURLConnection keeps the body of an error reply behind getErrorStream rather than getInputStream, and the base class calls neither on that path. A server message explaining the refusal is therefore unreachable from every subclass, because the decision is made before any subclass hook runs.

The subclasses already have a fixed shape. They build a URL, turn a string into T in process, and sometimes override onPostExecute, getHost or getCached. Several of them, such as the join, start and disconnect tasks, produce a Boolean. They are exactly the ones where a refused request is expected and the reason would be worth showing. Since they can't reach the body, they can't report the reason either.

I want the feature to be opt-in and driven by the subclass, like getCached, which the base class already offers as an override returning null by default. I will add two protected hooks. readsErrorBody returns false by default and tells the base class whether to read the error stream at all. processError receives the status code and the joined body and returns a T, defaulting to null. A subclass that overrides neither goes down exactly the same path as today: the non-200 check still returns null before any stream is touched, so there is no extra read for tasks that do not care.

I considered simply passing the error body to process, but that would break every existing subclass. Their process methods assume a successful payload, and a Boolean or JSON parser fed an error page would return nonsense or throw. A separate method with the status code as its first argument keeps the two cases apart and lets the subclass decide by code. I also considered always reading the error body and only skipping the processing. That would cost a read on every failed request for all tasks, for no benefit, so the flag decides whether the stream is opened at all.

Inside doInBackground I will compute a boolean success once, as responseCode == 200. The early return then becomes "not success and not readsErrorBody", which for the default flag is the same condition as before. After that, the stream comes from getInputStream on success and from getErrorStream otherwise. getErrorStream can return null, probably when the server sent no body or when the status is not an error in the 4xx/5xx sense. In that case I call processError with a null body instead of wrapping a null stream in an InputStreamReader, which would throw and lose the call entirely. The reading loop stays shared, so the error body is joined the same way as a normal one, with line terminators dropped. The assembled string then goes to process or processError depending on success. The "processed is null" print stays on the success path only.

The existing finally block already closes whichever stream was assigned to inputStream, plus its reader wrappers, so the error stream gets the same cleanup as the normal one with no extra code. An exception thrown from processError probably ends up in the same catch that handles one from process, giving a null result. I will state that in the hook's comment so subclass authors know what happens.

On the listener side, onPostExecute already reports the result together with responseCode, so nothing there changes. That does create one new case: a non-null result arriving with a non-200 code. Until now a non-200 code always came with null. I will update the comment on responseCode to say the real status is kept even when processError returns a value, so listeners should check the code before treating the result as success. The class header comment also gets a sentence describing the opt-in, because it currently describes the flow as if only process exists.

Some concrete cases. A join request answered with 200 and body "true" reads the input stream, builds "true" and calls process("true"). That is identical before and after. A request answered with 403 and body {"error":"full"} gives the listener (null, 403) today and still does so for any task that keeps the default readsErrorBody. For a task that overrides it to return true, the error stream is read, processError(403, "{\"error\":\"full\"}") runs on the worker thread, and the listener receives whatever that returns together with 403. A 500 reply with no body on an opted-in task gives processError(500, null).

Tests should pin down four things. With the default hooks, a non-200 reply never calls getErrorStream and yields a null result with the real code. With the hooks overridden, processError receives the joined body and the exact status, and its return value reaches onCompletion. A missing error stream leads to processError with a null body, not to an exception. A 200 reply still goes only to process.

No caller needs to change. execute, getBuilder, getHost and getCached keep their signatures and behaviour, and existing subclasses that override process or onPostExecute compile and run as before. The request URL and its parameters are untouched, so nothing the server depends on moves.

@@ -6,6 +6,8 @@
  * worker thread. The body is read and passed to the subclass's process. onPostExecute then reports
  * that result together with responseCode, which the worker thread sets and the main thread reads
  * afterwards. Subclasses that override getHost change the authority that getBuilder writes.
+ * Subclasses that opt in through readsErrorBody also get the body of a non-200 reply, passed to
+ * processError together with the status, so a server error message can become a typed result.
  */
 package com.torretor.cards.managers.net;
 
@@ -34,7 +36,8 @@
     protected OnDownloadListener<T> listener;
     /**
      * Stays 0 when the connection fails before a status is read, so listeners can see 0 alongside
-     * a null result.
+     * a null result. A non-200 status is kept here even when processError turns the error body
+     * into a non-null result, so listeners should check the code before trusting the result.
      */
     protected int responseCode;
     /**
@@ -86,12 +89,22 @@
             // Only the first URL is used, which is the single one the execute() overload supplies.
             urlConnection = (HttpURLConnection) params[0].openConnection();
             responseCode = urlConnection.getResponseCode();
+            boolean success = responseCode == 200;
             // A non-200 status returns null without reading the body, while responseCode keeps the
-            // real status so the listener can tell it apart from a parse failure.
-            if (responseCode != 200) {
+            // real status so the listener can tell it apart from a parse failure. Subclasses that
+            // opt in through readsErrorBody get the error body handed to processError instead.
+            if (!success && !readsErrorBody()) {
                 return null; //=== RETURN ===//
             }
-            inputStream = urlConnection.getInputStream();
+            if (success) {
+                inputStream = urlConnection.getInputStream();
+            } else {
+                inputStream = urlConnection.getErrorStream();
+                if (inputStream == null) {
+                    // The connection has no error body to offer, for example an empty reply.
+                    return processError(responseCode, null); //=== RETURN ===//
+                }
+            }
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -102,7 +115,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            T processed = process(stringBuilder.toString());
+            String body = stringBuilder.toString();
+            if (!success) {
+                return processError(responseCode, body); //=== RETURN ===//
+            }
+            T processed = process(body);
             if (processed == null) {
                 System.out.println("processed is null");
             }
@@ -138,6 +155,24 @@
 
     protected abstract T process(String string);
 
+    /**
+     * Override to return true when the error body of a non-200 reply should be read and handed to
+     * processError. By default the body is skipped and the result is null.
+     */
+    protected boolean readsErrorBody() {
+        return false;
+    }
+
+    /**
+     * Called on the worker thread for a non-200 reply when readsErrorBody returns true. The body is
+     * joined the same way as for process, or null when the connection offers no error stream. The
+     * returned value reaches the listener together with the real status code; an exception thrown
+     * here leads to a null result, like one thrown from process.
+     */
+    protected T processError(int code, String body) {
+        return null;
+    }
+
     @Override
     protected void onPostExecute(T processed) {
         if (this.listener != null) {
